The preference helpers in Databaseconstants can only store and read booleans and strings. A caller with a count, a time in milliseconds or a fractional setting has to turn it into text and parse it back, and a key that was never written comes back as an empty string that does not parse. Let callers keep int, long and float values in the credentials preferences as real numbers and get them back as the same type. A number that was never written should read as zero. An int should be accepted where a long is stored. Booleans and strings must behave exactly as they do today.

The credentials preferences are reached through helpers that take a key and a dataTypes constant, and that enum has only booleanValue and StringValue. The read side answers a boolean with pref.getBoolean(key, true) and a string with pref.getString(key, ""). The write side mirrors it with a cast to Boolean or to String. SharedPreferences itself has typed calls for int, long and float, but nothing here can select them, so the limit comes from the wrapper and not from the platform.

The cost shows with a time such as 1500L. Passed to writeSharedPrefValue with StringValue, it hits the (String) cast and throws ClassCastException; with booleanValue it fails on the other cast in the same way. The caller's only way through is to pass "1500" and parse the text after each read. Before the first write, that read gives "", and Long.parseLong("") throws NumberFormatException, so each such caller also needs its own check for the empty case.

I want three more constants in dataTypes, integerValue, longValue and floatValue, each with its own case in the read and write switches. The alternative would be separate typed methods beside the existing ones, but the file already has a convention for this: the caller names the type and the helper picks the call. A second style next to it would leave two ways to do one thing. Looking at the runtime class of the value could drive a write, but a read has no value to inspect, so the enum is needed there anyway.

For a missing number I choose zero. The booleans read as true when absent and the strings as "", so a fixed default per type is how the helper already works, and zero is the natural one for a count or a time that has never been recorded. The drawback is that a stored 0 and an absent key look alike. That is the same ambiguity a stored true or a stored "" has now, so I accept it and say so in the comment.

Casting deserves care on the write side. The value arrives as Object, so a plain literal 1500 is boxed as Integer, and a bare (Long) cast would reject it even though every int fits in a long. I therefore let longValue take an Integer or a Long: 1500 and 1500L both end up in putLong as 1500. I do not go through Number, because that would also accept a Double and silently cut off its fraction. In the other direction, integerValue given 1500L throws ClassCastException, which is better than quietly dropping high bits. floatValue likewise wants a Float, so 1.5f is stored and the double literal 1.5 is refused.

On reads, each case assigns its result to the Object directly, so the box matches the type: longValue gives a Long and never an Integer, and a caller can cast without guessing. One trap remains, and it belongs to SharedPreferences: a key stored as one type and read as another throws ClassCastException. A setting that is already saved as text must therefore keep being read with StringValue until its owner rewrites it. I do not convert stored text, because that would alter saved data nobody asked to have touched, and I put the rule in the enum's comment where a caller picks the type.

Two smaller things follow. The comment in removeSharedPrefValue lists the defaults that later reads fall back to, and it would be incomplete without zero for numbers. The new constants go after the two existing ones, so the order of those does not move. Code that opens the database through this class, as the Bluetooth-only device migration does, does not depend on the preference types and needs no change.

A test should write and read back one value of each new type, checking the class of the result as well as the value, with a long beyond the int range among them. It should read an unwritten key as 0, 0L and 0f, and do so again after removeSharedPrefValue. It should also pin that an Integer is accepted for longValue, that a Long is refused for integerValue, and that unwritten booleans and strings still give true and "".

@@ -567,6 +567,17 @@
 			// as "".
 			value = pref.getBoolean(key, true);
 			break;
+		case integerValue:
+			// A number that was never written reads as zero, so a stored zero and a missing key
+			// look the same. The result is boxed as the type that datatype names.
+			value = pref.getInt(key, 0);
+			break;
+		case longValue:
+			value = pref.getLong(key, 0L);
+			break;
+		case floatValue:
+			value = pref.getFloat(key, 0f);
+			break;
 		case StringValue:
 			value = pref.getString(key, "");
 			break;
@@ -586,6 +597,19 @@
 			// reverse, throws ClassCastException.
 			edit.putBoolean(key, (Boolean) value);
 			break;
+		case integerValue:
+			// A Long is refused here with ClassCastException, because it may not fit in an int.
+			edit.putInt(key, (Integer) value);
+			break;
+		case longValue:
+			// An int literal arrives boxed as Integer and always fits in a long, so both boxes
+			// are accepted. Any other type throws ClassCastException.
+			edit.putLong(key, value instanceof Integer ? (Integer) value : (Long) value);
+			break;
+		case floatValue:
+			// A Double is refused with ClassCastException, so no precision is lost silently.
+			edit.putFloat(key, (Float) value);
+			break;
 		case StringValue:
 			edit.putString(key, (String) value);
 			break;
@@ -601,16 +625,24 @@
 		SharedPreferences.Editor edit = ViperApplication.sAppContext.getSharedPreferences("credentials",
 				0).edit();
 		// Removing a key makes later reads fall back to the defaults in getSharedPrefValue, which
-		// is true for booleans and "" for strings.
+		// is true for booleans, zero for numbers and "" for strings.
 		edit.remove(key);
 		edit.commit();
 	}
 
 	/**
-	 * Tells the preference helpers which typed SharedPreferences call to use for a key.
+	 * Tells the preference helpers which typed SharedPreferences call to use for a key. A key has
+	 * to be read with the type it was written with, because SharedPreferences throws
+	 * ClassCastException when the stored type differs.
 	 */
 	public enum dataTypes {
-		booleanValue, StringValue
+		booleanValue, StringValue,
+		/** Written from an Integer and read back as an Integer. */
+		integerValue,
+		/** Written from a Long or an Integer and read back as a Long. */
+		longValue,
+		/** Written from a Float and read back as a Float. */
+		floatValue
 	}
 
 }
